On the Lifafa screen, tapping retry twice quickly, before the first spin's result arrives three seconds later, spends two units of the daily count. It also opens a second dialog and schedules a second result. One spin should cost exactly one unit and produce one result. Further taps on retry should be ignored until that result has been delivered.

For index 0 the listener first checks the stored count under `AppPrefs.dailyLimitKey`, which defaults to 10. If units are left, it takes a dialog from `AppPrefs.showLimitDialog`, writes the count minus one and refreshes `spinLeft`. It then posts an `EnvelopeResultTask` to run 3000 ms later. Nothing records that a spin is already waiting. Every tap that passes the limit check repeats the whole sequence, and the result task only arrives seconds later. Rapid double taps reach `onClick` twice before the dialog window can catch them, so each one spends a unit, gets its own dialog and schedules its own result.

Take a stored count of 10 and two taps 100 ms apart. Today the count ends at 8, two dialogs are taken, and two result tasks fire about three seconds later. Each task works on its own dialog and on the same activity. What I want is that the second tap does nothing: the count is 9, there is one dialog and one task. A tap after that task has run behaves like a fresh spin and takes the count to 8.

The retry button is the only view wired with index 0, and it gets its own listener instance. So a plain boolean field on the listener can track the pending spin. A tap arriving while it is set returns at once, before the limit check, so it neither shows the limit toast nor touches preferences. The flag is set only once the unit has actually been spent, just before posting. The toast path therefore never leaves it stuck. Everything in `onClick` runs on the UI thread, and so does the posted task, because the no-argument `Handler` uses the caller's looper. The field needs no synchronisation.

To clear the flag I wrap the existing `EnvelopeResultTask` in a small `Runnable` that runs it and then resets the flag in a `finally`. An exception in the result task therefore cannot lock the button for good. The `EnvelopeResultTask` is still built outside the wrapper with `this` as owner, since it casts its owner back to `LifafaClickListener` to reach the activity. I considered disabling the clicked view instead. But the activity may manage the button's enabled state itself, and re-enabling it from here could fight that. A flag private to this listener changes nothing another class can observe, except that the extra taps are dropped.

A test should tap retry twice in a row and check three things: the stored count drops by exactly one, only one result task is queued, and a tap after advancing the looper by 3000 ms spends the next unit. It should also check that at zero units a tap still only shows the limit toast and leaves later taps unblocked. The Handler comment needs to say that the flag is cleared after the task runs.

@@ -19,6 +19,8 @@
 public final class LifafaClickListener implements View.OnClickListener {
     public final int index;
     public final LifafaActivity activity;
+    // True from the moment a spin spends its unit until its delayed result task has run.
+    private boolean spinPending;
 
     public LifafaClickListener(LifafaActivity activity, int index) {
         this.index = index;
@@ -28,6 +30,11 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // A spin is already waiting for its result; a second tap must not spend another
+                // unit, take another dialog or schedule another result task.
+                if (spinPending) {
+                    return;
+                }
                 String key = AppPrefs.dailyLimitKey;
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 // The count defaults to 10 when the key is unset; at zero or below the click only
@@ -48,9 +55,20 @@
                 activity.spinLeft.setText(String.valueOf(sharedPreferences.getInt(key, 10)));
 
                 // A Handler built with no arguments uses the calling thread's looper, the UI
-                // thread for a click, so the task runs there after 3000 ms.
-                new Handler().postDelayed(new EnvelopeResultTask(12, this, dialog),
-                        3000L);
+                // thread for a click, so the task runs there after 3000 ms. The pending flag is
+                // cleared once it has run, so the next tap can spin again.
+                spinPending = true;
+                final Runnable resultTask = new EnvelopeResultTask(12, this, dialog);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            resultTask.run();
+                        } finally {
+                            spinPending = false;
+                        }
+                    }
+                }, 3000L);
                 return;
             case 1:
                 activity.selectCard(1);
